When a provider result or a font resource lists two fonts with the same weight and slant, the whole family is lost: the platform refuses the second one, and the caller gets null even though every file was readable. This hits families split by script, where each file covers different characters in the same style. Such families should load. Fonts that repeat a style should supply the characters that earlier fonts lack, in the order they are listed. Families without repeated styles, unreadable fonts and empty results should behave as they do today.

Both collecting paths work the same way today. They keep a single FontFamily.Builder that starts as null, create it from the first font that loads, and call addFont for every later one. At the end the builder becomes one FontFamily, which is wrapped in a Typeface.CustomFallbackBuilder, with the style taken from whatever findBestFont returns.

The weak point is addFont. A platform FontFamily holds at most one font per combination of weight and slant, and its builder throws IllegalArgumentException when a second font with a taken style arrives. Neither loop expects that. The catch inside each loop only swallows IOException, so the exception leaves the loop and lands in the outer catch for Exception. The result is null, and the fonts that had already loaded are thrown away with the rest.

That outcome is out of proportion to the cause. A font that cannot be opened is skipped and the others survive, while a perfectly readable font that repeats a style takes the whole family down. Repeated styles are also a reasonable thing to receive: a family cut into files by script has several regular fonts, each with its own characters.

Take three FontInfo items, all readable, with bold requested: A is weight 400 upright with Latin, B is weight 400 upright with Greek, C is weight 700 upright. Today A creates the builder, and B makes addFont throw. The inner handler closes B's descriptor and rethrows, the outer catch returns null, and C is never opened. The caller is left with nothing from three good files.

The cheapest repair would be to catch IllegalArgumentException beside IOException and carry on. That rescues A and C, but it silently discards B, so Greek text falls through to some other typeface although the right file was delivered. It would also hide an IllegalArgumentException from Font.Builder, for example for a weight outside the allowed range, and that failure gives null today. I don't want to change that by accident.

The class already builds its result through Typeface.CustomFallbackBuilder, and that builder accepts further families through addCustomFallback. The text engine consults them in order for characters that the earlier families don't cover, which is exactly what a family split by script needs. So a repeated style should go into the next family down instead of being refused or dropped.

I put this in a small private inner class, FamilyStack, with add and build. The two loops contain the same builder handling twice, and adding the placement rule to each copy would mean keeping the more delicate logic in step in two places. With the stack, each loop only has to load its font and hand it over, and the different ways of obtaining a font stay where they are.

The placement rule is a count. For each FontStyle the stack remembers how many fonts it has already placed, and that number is the level of the next font with the same style. FontStyle compares by weight and slant, so it works directly as a map key and matches the platform's idea of a duplicate. The level can never exceed the number of builders, because a style that has been placed n times already occupies levels 0 to n minus 1. If the level equals the number of builders, a new family is started from that font.

With the three items above, A has count 0 and starts family 0. B has count 1 and starts family 1. C has count 0 for its own style and joins family 0. The Typeface then has A and C as its first family and B as a fallback. The distance from bold to A is 3 for the weight gap of 300, and to C it is 0, so the Typeface style comes from C. Greek characters are drawn from B, which has only its regular weight to offer.

This layout also settles which family findBestFont should look at. The first font of any style always goes to level 0, so the first family contains every distinct style that loaded. Searching that family alone considers all candidates, and no fallback family can hold a nearer style. findBestFont can therefore keep its signature and its body.

For a family without repeats nothing observable changes. Entries of 400 upright, 400 italic and 700 upright each have count 0, so all three go into one family in the same order as now, the loop over fallbacks in build does not run, and the style is chosen from the same fonts. An empty stack gives null, which covers both an empty array and the case where every font was skipped.

There is one limit to respect. CustomFallbackBuilder accepts a bounded number of families, which getMaxCustomFallbackCount reports and which includes the first one. Going past it makes addCustomFallback throw, and that would bring back the loss I am trying to remove. So add ignores a font that would need a family beyond that number. It leaves the count alone in that case, so the level stays consistent, and fonts with other styles can still be placed.

Error handling around the loops stays as it is. In the FontInfo path, stack.add sits inside the same try as the font's construction, so the descriptor is still closed if anything there throws. IOException still skips a single font, and any other Exception still ends in null. The comment before the final return in the config path needs mending, because typeface can now also be null there when no font loaded; previously that case returned earlier. The header comment speaks of one FontFamily and has to describe the stack too.

Tests should run on API 29 or later with real font files. The central case is two fonts of equal weight and slant with different characters: both create methods should return a Typeface, and a character found only in the second font should be drawn from it. A second case repeats the regular style beside a bold font, requests bold, and expects weight 700. A third keeps a family of distinct styles and checks that the chosen style is unaffected. The last should cover an unreadable font between two fonts of the same style, and an array where nothing loads, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds android.graphics.Typeface objects from font files using the Font, FontFamily and
  * Typeface.CustomFallbackBuilder classes. The FontInfo and config paths collect every font that
- * loads into one FontFamily and skip fonts that fail with IOException. They return null when no
- * font loads or when any other Exception occurs. findBestFont then picks the family's font whose
+ * loads into a FamilyStack and skip fonts that fail with IOException. The first family of the
+ * stack holds one font of each style; fonts that repeat a style go into fallback families, which
+ * supply the characters that the families before them lack. Both paths return null when no font
+ * loads or when any other Exception occurs. findBestFont picks the first family's font whose
  * weight and slant are nearest, by styleDistance, to the requested style flags, and that font's
  * style becomes the Typeface style. The stream and FontInfo-matching hooks of the base class
  * throw, so callers must go through the create methods.
@@ -23,8 +25,63 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Api29TypefaceFactory extends TypefaceFactory {
+   // Spreads loaded fonts over one or more families. A FontFamily accepts only one font per weight
+   // and slant, so a font whose style is already taken goes into the next family down. The
+   // Typeface turns to that family for characters that the families above it do not cover.
+   private final class FamilyStack {
+      // Index 0 is the primary family; the others are fallbacks, in order of use.
+      private final List<FontFamily.Builder> builders = new ArrayList<>();
+      // How many fonts of each style have been placed so far.
+      private final Map<FontStyle, Integer> placedCounts = new HashMap<>();
+
+      void add(Font font) {
+         FontStyle fontStyle = font.getStyle();
+         // A style placed n times occupies levels 0 to n - 1, so n is the first level where it is
+         // free. That level is either an existing family or the one right after the last.
+         Integer placed = placedCounts.get(fontStyle);
+         int level = placed == null ? 0 : placed;
+
+         if (level == builders.size()) {
+            // The platform limit includes the primary family. A font that would need a family
+            // beyond it is left out, so that the fonts already placed remain usable.
+            if (level >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+               return;
+            }
+
+            // The constructor of FontFamily.Builder needs a font, so each family is created by
+            // the first font that lands in it.
+            builders.add(new FontFamily.Builder(font));
+         } else {
+            builders.get(level).addFont(font);
+         }
+
+         placedCounts.put(fontStyle, level + 1);
+      }
+
+      // Returns null when no font was added.
+      Typeface build(int style) {
+         if (builders.isEmpty()) {
+            return null;
+         }
+
+         FontFamily primary = builders.get(0).build();
+         Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(primary);
+         for (int i = 1; i < builders.size(); ++i) {
+            typefaceBuilder.addCustomFallback(builders.get(i).build());
+         }
+
+         // The first font of every style is in the primary family, so searching that family alone
+         // considers every style that loaded.
+         return typefaceBuilder.setStyle(findBestFont(primary, style).getStyle()).build();
+      }
+   }
+
    // Weight difference in hundreds plus a penalty when the slant differs.
    private static int styleDistance(FontStyle style, FontStyle other) {
       int weightDifference = Math.abs(style.getWeight() - other.getWeight());
@@ -81,7 +138,7 @@
 
       try {
          int count = infos.length;
-         FontFamily.Builder builder = null;
+         FamilyStack stack = new FamilyStack();
 
          for (int i = 0; i < count; ++i) {
             FontsContractCompat.FontInfo info = infos[i];
@@ -97,13 +154,9 @@
                try {
                   Font font = new Font.Builder(descriptor).setWeight(info.getWeight())
                         .setSlant(info.isItalic() ? 1 : 0).setTtcIndex(info.getTtcIndex()).build();
-                  // The first font that loads creates the FontFamily.Builder, whose constructor
-                  // needs a font; later fonts are added to it.
-                  if (builder == null) {
-                     builder = new FontFamily.Builder(font);
-                  } else {
-                     builder.addFont(font);
-                  }
+                  // The stack decides which family takes the font, so a provider may return
+                  // several fonts with the same weight and slant.
+                  stack.add(font);
                } catch (Throwable error) {
                   // If building the font fails, the descriptor is closed before the error is
                   // rethrown, and any failure while closing is attached as suppressed. A rethrown
@@ -124,13 +177,8 @@
             }
          }
 
-         // If every font was skipped, or infos was empty, no family exists and null is returned.
-         if (builder != null) {
-            FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(this.findBestFont(family, style).getStyle()).build();
-         }
-
-         return null;
+         // If every font was skipped, or infos was empty, the stack is empty and gives null.
+         return stack.build(style);
       } catch (Exception e) {
          return null;
       }
@@ -143,7 +191,7 @@
       try {
          FontEntries.FileEntry[] entries = familyFiles.getEntries();
          int count = entries.length;
-         FontFamily.Builder builder = null;
+         FamilyStack stack = new FamilyStack();
 
          for (int i = 0; i < count; ++i) {
             FontEntries.FileEntry entry = entries[i];
@@ -155,26 +203,18 @@
                      .setWeight(entry.getWeight()).setSlant(entry.isItalic() ? 1 : 0)
                      .setTtcIndex(entry.getTtcIndex())
                      .setFontVariationSettings(entry.getVariationSettings()).build();
-               if (builder == null) {
-                  builder = new FontFamily.Builder(font);
-               } else {
-                  builder.addFont(font);
-               }
+               stack.add(font);
             } catch (IOException e) {
                // fonts that cannot be loaded are skipped
             }
          }
 
-         if (builder == null) {
-            return null;
-         }
-
-         FontFamily family = builder.build();
-         typeface = new Typeface.CustomFallbackBuilder(family).setStyle(this.findBestFont(family, style).getStyle()).build();
+         typeface = stack.build(style);
       } catch (Exception e) {
       }
 
-      // typeface is still null here if any non-IOException was thrown along the way.
+      // typeface is null here if no font loaded, or if any non-IOException was thrown along the
+      // way.
       return typeface;
    }
 
